The lab list adapter puts a header and, in some cases, an inner title between the experiments, so an idea's index in allIdeas is not its row in the list. A screen that wants to scroll to one experiment or refresh its row has to repeat that layout arithmetic itself. Let callers ask the adapter for the row of an idea by its allIdeas index, and get RecyclerView.NO_POSITION when no row shows it.

The adapter only translates in one direction today. onBindViewHolder receives a position and turns it into an index in allIdeas: an outer row reads position - 1, and an inner row reads position - 2 when hasOuterItems() is true, or position - 1 otherwise. Nothing near that code offers the reverse. A screen that knows which idea it wants must know about the header and the title row before it can call scrollToPosition or notifyItemChanged. DouLabActivity creates the adapter straight from an IdeaData, so the adapter is the natural owner of this knowledge, and the constructor can stay as it is.

I add a public positionOfIdea that takes an index in allIdeas. I choose the index over the idea object because bind already addresses ideas by index, and an object lookup would depend on how ideas compare for equality, which I would still have to check. The inner offset, 2 or 1, is written out twice in onBindViewHolder, and the reverse lookup needs exactly the same number. I therefore move it into a private innerRowOffset and use it in both directions, so that binding and lookup cannot disagree about the title row. The outer offset is always the single header row, so a plain 1 is clear enough there.

With hotIdeaCount 2 and topIdeaCount 3, a caller holding index 2, the first inner idea, gets no help from the present code, and passing 2 on as a position would hit the second outer row. The new lookup returns 4, and binding position 4 reads allIdeas[2], as it does now. Index 1 gives position 2 and index 4 gives position 6. With hotIdeaCount 0 and topIdeaCount 3 there is no title, so index 0 gives position 1.

An index without a row needs a defined answer. A negative index, or one at or beyond hotIdeaCount + topIdeaCount, returns RecyclerView.NO_POSITION, the constant RecyclerView code already uses for this case. I compare against the two counts and not against the size of allIdeas, because the counts decide which rows exist. If allIdeas ever held more entries than the counts cover, those entries would have no row to point at. Callers have to check for NO_POSITION before scrolling or notifying, so the KDoc says so.

The file comment lists the methods that rebuild the layout and must change together. The new lookup belongs in that list, and the comment should also mention the shared offset. Tests should pin the lookup for both kinds of rows together, for inner rows only and for outer rows only, plus the indexes just outside the range. The most useful check is a round trip: for every displayed idea, binding the returned position must read the same index. The bind calls still pass the same idea, LabType and view type as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView from IdeaData: a header at position 0, then hotIdeaCount outer rows,
  * then topIdeaCount inner rows, with an inner title row only when outer rows come before them.
- * getItemCount, getItemViewType and onBindViewHolder each rebuild this layout with their own
- * arithmetic, so they must change together. Outer and inner rows both read from allIdeas, with
+ * getItemCount, getItemViewType, positionOfIdea and onBindViewHolder each rebuild this layout
+ * with their own arithmetic, so they must change together; positionOfIdea and onBindViewHolder
+ * share innerRowOffset for the inner rows. Outer and inner rows both read from allIdeas, with
  * outer ideas first and inner ideas right after them.
  */
 package com.ss.android.ugc.aweme.lab.ui
@@ -79,6 +80,28 @@
         }
     }
 
+    /**
+     * 内测条目的列表位置与其在 allIdeas 中下标之差：头部占一个位置，有外测条目时内测标题再占一个
+     */
+    private fun innerRowOffset() =
+        if (hasOuterItems()) 2 else 1
+
+    /**
+     * Returns the adapter position of the idea at [ideaIndex] in allIdeas, for scrolling to its
+     * row or refreshing it. Returns [RecyclerView.NO_POSITION] if no row shows that idea, so
+     * check for it before using the result.
+     *
+     * With hot=2 and top=3, index 1 is at position 2 and index 2 is at position 4.
+     */
+    fun positionOfIdea(ideaIndex: Int): Int {
+        return when {
+            ideaIndex < 0 -> RecyclerView.NO_POSITION
+            ideaIndex < douLabList.hotIdeaCount -> ideaIndex + 1
+            ideaIndex < douLabList.hotIdeaCount + douLabList.topIdeaCount -> ideaIndex + innerRowOffset()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and title holders bind nothing, and only DouLabListHolder receives data.
         when (holder) {
@@ -87,11 +110,11 @@
                     holder.bind(douLabList.allIdeas[position - 1], LabType.OUTER, getItemViewType(position))
 
                 2, 3, 4 ->                                                  // 内测普通、首条、末条
-                    holder.bind(douLabList.allIdeas[position - if (hasOuterItems()) 2 else 1], LabType.INNER, getItemViewType(position))
+                    holder.bind(douLabList.allIdeas[position - innerRowOffset()], LabType.INNER, getItemViewType(position))
 
                 5 ->             // 内测单个 Holder
 
-                    holder.bind(douLabList.allIdeas[position - if (hasOuterItems()) 2 else 1], LabType.INNER, getItemViewType(position))
+                    holder.bind(douLabList.allIdeas[position - innerRowOffset()], LabType.INNER, getItemViewType(position))
             }
         }
     }
